The "clear cache" row on the profile screen does nothing real. Tapping it shows a "clearing" toast and, two seconds later, a "done" toast, but no files are removed. Users who try to free space are misled and their storage stays as it was. The row should really empty the app's cache, both on internal and external storage. When it finishes it should say how much space was freed. It must not freeze the screen while it works, and repeated taps during a run must not start overlapping runs. The update-check row is out of scope.

The rl_3 branch of onViewClicked shows the info toast "缓存清除中。。。。". It then posts a Runnable on a no-argument Handler with a 2000 ms delay, and that Runnable shows "缓存清除完成!". Nothing happens between the two toasts. No directory is listed or deleted, so the success message claims work that never happened. The row is purely cosmetic, and the header comment admits as much when it says rl_3 and rl_4 "show timed toast messages".

For rl_4 this is merely unhelpful, because there is no update server to ask. For rl_3 there is an obvious real meaning. Android gives every app a cache directory through Context.getCacheDir(), and usually a second one through getExternalCacheDir(). Anything the app or its libraries cache lands there. Emptying both is what "clear cache" means on this platform, and it needs nothing beyond java.io.File and the Context the fragment already has through getActivity().

Deletion is file I/O and can be slow when the cache holds many files. It therefore cannot run inside the click handler on the UI thread. I will start a plain worker Thread, collect the total number of bytes it deletes, and post the result back to the main thread so the toast is raised there. An AsyncTask or an executor would also work. A single Thread plus a main-looper Handler fits the file best, since it already uses Handler and anonymous Runnables. It adds no dependency and matches how the surrounding code is written.

For the hand-back I will keep one field, a Handler built with Looper.getMainLooper(). The existing code relies on a no-argument Handler picking up the current thread's looper. That is true in the click handler but would be wrong inside the worker thread, which has no looper. Building the handler explicitly on the main looper, once as a field, removes that trap. Looper therefore needs importing alongside Handler.

The worker must not touch the fragment's Activity. By the time it finishes, the user may have switched tabs or left the home screen. So before starting I take getActivity().getApplicationContext() into a final local. At click time getActivity() is non-null because the click came from one of this fragment's views. The application context outlives the fragment, so the worker can use it for both cache directories and for formatting the size. It holds no reference to the Activity.

The result Runnable runs on the main thread and first resets the in-progress flag. Then it checks isAdded(). If the fragment is no longer attached, there is no screen to report to and the toast is skipped. The cache is still cleared, which is what the user asked for. The flag is reset before that check, so a fragment instance that is reattached later does not stay locked.

Double taps are the next concern. Today every tap queues another pair of toasts, which is harmless because nothing happens. With real deletion, two concurrent runs would walk the same tree at once. Each would see files vanish under it and report a confusing split of the freed total. A boolean field, mClearingCache, is enough: it is written and read only on the main thread, at the start in clearCache and in the posted result Runnable. While it is set, a tap just repeats the "缓存清除中。。。。" toast so the user knows work is under way, and returns.

The recursive helper, deleteContents, empties a directory but keeps the directory itself, because the system expects the cache directories to exist. It returns 0 for a null argument, which covers getExternalCacheDir() when external storage is unavailable. It also returns 0 for a path that is not a directory, and when listFiles() returns null, as it can on an I/O error. For a regular file it reads length() before deleting and adds it only if delete() returns true, so the reported total counts what was really freed. A file that cannot be deleted is simply not counted, and the walk continues. For a subdirectory it recurses first and then deletes the now-empty directory. The directory entry's own size is not counted, which keeps the number honest rather than inflated. It is a static method because it needs nothing from the fragment, and that makes clear it is safe to call off the main thread.

The toast text keeps the existing success wording. When something was freed it appends the amount, formatted with android.text.format.Formatter.formatFileSize, for example "缓存清除完成，共释放3.00 MB!". That formatter is part of the platform and gives locale-aware units, so I do not need my own KB/MB arithmetic. When nothing was freed, because the cache was already empty or nothing could be deleted, it shows the same "缓存清除完成!" as today. Saying "freed 0 B" would read like a failure.

Take a cache directory holding image files worth roughly 3 MB. Under the present lines the user sees "缓存清除中。。。。", then after 2000 ms "缓存清除完成!", and all 3 MB are still on disk. Under the new lines the same progress toast appears and the files are deleted on the worker thread. When it finishes, the user sees the success toast with the formatted size of what was removed, about 3 MB depending on the formatter's units. Now take an empty cache with no external storage mounted. Both directories yield 0, and the user sees "缓存清除中。。。。" followed by "缓存清除完成!", the same texts as today, though without the artificial two-second pause.

Dropping that fixed delay is intentional. It only existed to make the fake work look plausible. The completion toast now appears when the work is done, which on a small cache may be almost at once. I see no reason to keep an artificial minimum.

Other places need to change so the file stays truthful. The rl_3 branch shrinks to a call to clearCache() with a short comment. The comment explaining the no-argument Handler lived in that branch, and the rl_4 branch says "Same two-second delayed toast pattern as the cache row". That would now point at nothing, so the explanation moves into the rl_4 branch, whose behaviour does not change. The header comment must stop claiming that rl_3 only shows toasts. The imports gain Context, Looper, Formatter and java.io.File. Nothing public changes: the class is still created with its no-argument constructor and listed among the home screen's tab classes, and no existing name is altered.

A test should pin down the helper on a temporary directory tree with files of known length. It should check that the returned total equals the sum of those lengths, that the tree is empty afterwards while its root still exists, and that null or a plain file returns 0. At the fragment level, a Robolectric-style test could click rl_3 twice in a row and check that only one run starts. It could also check that after the looper drains, the app's cache directory is empty and the success toast appears.

@@ -3,14 +3,19 @@
  * "isLogin". onResume re-reads the flag into mIsLogin and sets the login label, and the
  * login-dependent click branches read that cached value, so a change made on another screen shows
  * up once this fragment resumes. Logged-out taps on tv_wdpl, tv_yjfk and tv_login open
- * LoginActivity. rl_2 shares a text about the app, and rl_3 and rl_4 show timed toast messages.
+ * LoginActivity. rl_2 shares a text about the app. rl_3 empties the app's internal and external
+ * cache directories on a worker thread and reports how much space was freed; rl_4 shows timed
+ * toast messages.
  */
 package com.belvinex.guanwang.jzcp.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +30,8 @@
 import com.belvinex.guanwang.jzcp.activity.EmptyActivity;
 import com.belvinex.guanwang.jzcp.activity.LoginActivity;
 import com.belvinex.guanwang.jzcp.activity.YiJianActivity;
+
+import java.io.File;
 
 public class MyFragment extends BaseFragment {
     @BindView(R.id.tv_wdpl)
@@ -109,21 +116,16 @@
                 startActivity(Intent.createChooser(intent, "分享App"));
                 break;
             case R.id.rl_3:
-                XToast.info("缓存清除中。。。。");
+                // The cache directories are really emptied, off the main thread, and the freed
+                // size is reported once the work finishes.
+                clearCache();
+                break;
+            case R.id.rl_4:
+                //检查更新
+                XToast.info("更新检查中。。。。");
                 // A Handler created with no arguments binds to the current thread's looper, here
                 // the main thread, so the second toast runs on the UI thread 2000 ms after the
                 // first.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        XToast.success("缓存清除完成!");
-                    }
-                }, 2000);
-                break;
-            case R.id.rl_4:
-                //检查更新
-                XToast.info("更新检查中。。。。");
-                // Same two-second delayed toast pattern as the cache row.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -169,7 +171,82 @@
     }
 
     /**
+     * Empties the app's internal and external cache directories on a worker thread and reports
+     * how much space was freed. Taps while a run is in progress only repeat the progress toast.
+     */
+    private void clearCache() {
+        XToast.info("缓存清除中。。。。");
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        // The application context outlives this fragment, so the worker never holds the Activity.
+        final Context appContext = getActivity().getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed = deleteContents(appContext.getCacheDir());
+                freed += deleteContents(appContext.getExternalCacheDir());
+                final long total = freed;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearingCache = false;
+                        if (!isAdded()) {
+                            // The user has left this screen; the cache is cleared anyway.
+                            return;
+                        }
+                        if (total > 0) {
+                            XToast.success("缓存清除完成，共释放"
+                                    + Formatter.formatFileSize(appContext, total) + "!");
+                        } else {
+                            XToast.success("缓存清除完成!");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, returning the total length of the files
+     * that were actually removed. A null argument or a path that is not a directory frees nothing.
+     */
+    private static long deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
      * Cached copy of the "isLogin" preference, refreshed in onResume; it starts false.
      */
     private boolean mIsLogin;
+
+    /**
+     * Delivers the cache-clearing result from the worker thread back to the UI thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a cache-clearing run is in progress; only touched on the main thread.
+     */
+    private boolean mClearingCache;
 }
